The continuous-paper tests check printed labels unevenly. When two copies are printed, only the first is compared with the editor's label; the second only has to be equally wide. The label edited with the tools only has to have the right height and at least one dark dot, so a wrong or damaged print would pass. Columns missing from a raster that is too narrow also go unnoticed. Every printed label in these tests should be held to the editor's label dot for dot, and a failure should say which label is wrong, how, and where.

These tests exist to show that what leaves the editor is what reaches the paper. Only one of the three printed labels is really held to that. In the copies test the first label goes through a nested loop that compares every dot with the bitmap from getSaveBitMapData. The second copy is read only for its width, and the edited label only for its height and for whether any dot is dark.

The weakness in the second copy is easy to see with values. Suppose the first raster is 392 wide and correct, and the second is also 392 wide but entirely white. Today the last assertion compares 392 with 392 and the test passes, although the printer produced a blank label. A second copy that is shifted, cut off halfway or carries another label of the same width passes just as well. Copies are what this test is named for, so this is the first gap I want closed.

The edited label is weaker still. That test takes the label through the text dialog, copy, undo and a cloud save before printing, so it has the most ways to end up with a wrong picture. Its final check counts dark dots and asks for more than zero. One black dot in a raster of the right height satisfies it, and so does a label that still shows an earlier text.

The dot-for-dot loop has a gap of its own. It runs x from zero to the width of the printed raster and treats columns beyond the editor's bitmap as white. That handles padding correctly, but it says nothing about the opposite case. Take an editor label 385 wide with a black dot in column 384, and a raster that arrives 384 wide. The loop stops at column 383, never looks at the lost dot, counts zero differences and passes.

I solve all of this with one comparison that every printed label goes through. Copying the existing loop for the second copy and again for the edited label would also work, but it would leave three versions of the same threshold rules to keep in step. A single private helper in the test class keeps the meaning of a printed dot and a black editor pixel in one place, and each test then reads as a statement about its label.

The helper keeps the present rules for a dot. A printed dot is one whose low 24 bits are zero, and an editor pixel is black when its lowest byte is below 128. I do not touch the threshold, because the copies test already relies on it for its first label. An editor pixel of 127 still has to be printed and one of 128 still has to stay white.

For the width, the helper walks over the wider of the two images and treats columns outside either one as white. With a 385-wide label and a 392-wide raster it visits columns 0 to 391, and 385 to 391 must be unprinted, as now. With the 384-wide raster from my example it visits column 384 as well, finds black in the editor and nothing printed, and counts one lost dot. The bounds test comes before each pixel read, so neither getRGB nor getPixel is asked for a column it does not have.

I consider asserting the exact padded width instead, which would be the editor's width rounded up to a multiple of eight. The existing comment says that the raster pads the width to bytes, so this would probably hold. Still, it pins how the raster is packed rather than what is on the label, and a raster padded further with white would be a perfectly good print. Going over the wider image catches every dot that matters without adding that demand.

The height stays an exact match and is checked before the loop. That order matters, since the loop uses the raster's height for y and would read outside the editor's bitmap if the raster were taller. The copies test also keeps its check that both rasters are equally wide. The dot comparison does not replace it: two copies could differ in white padding alone, and the present test refuses that.

A failure also needs to be more useful. Today a mismatch reports only that zero was expected and some number was found, which does not tell a missing letter from stray dots in the padding. With two copies and a shared helper it would not even be clear which label is meant. So each call passes a short name, and the message gives the number of lost dots, the number of stray dots and the position of the first difference. For the narrow raster above that reads as one dot lost, none stray, first at 384 and its row.

I count lost and stray dots separately but assert on their sum, so that one message carries both numbers. Two separate assertions would stop at the first and hide the other, and a shifted label typically shows both at once. The check for at least one dark dot stays and comes before the sum. If both the editor's bitmap and the raster were blank, every dot would agree, and only that check would notice that the comparison proves nothing. For the blank second copy it is this check that fails, with the copy's name in front.

For the edited label I keep rendering the reference from the stage after printing, at the same point where its height is read now. Taking it earlier would be an alternative, but the copies test already takes its reference after printing, and keeping that order avoids an additional render in the middle of the flow. The one assumption is that this label probably travels the same rendering path as the one handed over directly, so the same threshold applies. That is worth confirming when the tests are run, because a mismatch there would be a real finding about the edited flow.

Each printed image is read once in the copies test and kept in a variable, since both the dot comparison and the width check need it. The waits for two labels and for one label remain as they are, so the images are present before they are read. No new imports are needed, because Bitmap, BufferedImage and the assertions are already used in those lines.

The descriptions have to follow. The comment at the top says that the first test compares pixel by pixel and mentions only printing for the second, which would understate both. I reword it so that it covers both copies and the edited label, and I add a sentence to the class comment stating that every printed label is compared. The existing tests themselves pin the new behaviour, and no check they make today becomes weaker.

@@ -3,10 +3,10 @@
  * native graphics and ShadowPrinterDevice. setUp places a printer with PrinterAir, starts the
  * local server and initialises DeviceInformation. tearDown clears sticky events, disconnects,
  * resets PrinterAir and stops the server, so no state carries into the next test. The first test
- * builds a HorizontalEditorView by hand, posts it as a sticky event and compares the printed
- * raster with the editor's bitmap pixel by pixel. The second drives HContinuousPaperActivity
- * through the text dialog, copy, undo, a cloud save and printing; the third checks save without
- * login.
+ * builds a HorizontalEditorView by hand, posts it as a sticky event and compares both printed
+ * copies with the editor's bitmap pixel by pixel. The second drives HContinuousPaperActivity
+ * through the text dialog, copy, undo, a cloud save and printing, and holds the printed label to
+ * the same comparison; the third checks save without login.
  */
 package com.mideno.deliprint.mark.view;
 
@@ -72,7 +72,7 @@
 /**
  * Continuous paper: the editor's label handed to the print screen and printed on the stand-in
  * printer; the editor as the home screen opens it, its stickers edited with the dialogs and tools,
- * saved and printed.
+ * saved and printed. Every printed label is compared with the editor's label dot for dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPrinterDevice.class)
@@ -144,30 +144,51 @@
         print.findViewById(R.id.tv_add).performClick();
         print.findViewById(R.id.tv_print).performClick();
         AccountTest.waitFor(() -> mPrinter.getLabels().size() == 2);
-        // The label is rendered again from the editor for comparison, and its height must match
-        // the printed one exactly.
+        // The label is rendered again from the editor for comparison, and each copy must match it
+        // dot for dot.
         Bitmap sent = editor.getSaveBitMapData(true);
         BufferedImage kept = ImageIO.read(mPrinter.getLabels().get(0));
-        assertEquals(sent.getHeight(), kept.getHeight());
+        BufferedImage copy = ImageIO.read(mPrinter.getLabels().get(1));
+        assertPrinted("first copy", sent, kept);
+        assertPrinted("second copy", sent, copy);
+        // The second copy must have the same raster width as the first.
+        assertEquals(kept.getWidth(), copy.getWidth());
+    }
+
+    /**
+     * The printed dots are the editor's label, dot for dot. A failure names the label and tells how
+     * many dots were lost, how many were printed without being in the editor's label, and where the
+     * first difference is.
+     */
+    private static void assertPrinted(String name, Bitmap sent, BufferedImage kept) {
+        assertEquals(name + ": height", sent.getHeight(), kept.getHeight());
+        // The raster pads the width to bytes, so it is normally the wider one. Going over the wider
+        // of the two also finds the dots lost from a raster that is too narrow.
+        int width = Math.max(sent.getWidth(), kept.getWidth());
         int dark = 0;
-        int differ = 0;
+        int lost = 0;
+        int stray = 0;
+        String first = "";
         for (int y = 0; y < kept.getHeight(); y++) {
-            for (int x = 0; x < kept.getWidth(); x++) {
+            for (int x = 0; x < width; x++) {
                 // A printed dot reads as pure black: the low 24 RGB bits are zero.
-                boolean printed = (kept.getRGB(x, y) & 0xFFFFFF) == 0;
+                boolean printed = x < kept.getWidth() && (kept.getRGB(x, y) & 0xFFFFFF) == 0;
                 dark += printed ? 1 : 0;
                 // An editor pixel counts as black when its lowest byte, blue, is below 128.
                 // Columns past the editor's width count as white, so padding must stay unprinted;
                 // for example, a 385-wide label padded to 392 needs columns 385 to 391 blank.
                 boolean black = x < sent.getWidth() && (sent.getPixel(x, y) & 0xFF) < 128;
-                differ += printed != black ? 1 : 0;
+                if (printed != black && lost + stray == 0) {
+                    first = x + "," + y;
+                }
+                lost += black && !printed ? 1 : 0;
+                stray += printed && !black ? 1 : 0;
             }
         }
-        // the printed dots are the editor's label, dot for dot (the raster pads the width to bytes)
-        assertTrue(dark > 0);
-        assertEquals(0, differ);
-        // The second copy must have the same raster width as the first.
-        assertEquals(kept.getWidth(), ImageIO.read(mPrinter.getLabels().get(1)).getWidth());
+        // Two blank images would agree in every dot, so something must have been printed at all.
+        assertTrue(name + ": nothing printed", dark > 0);
+        assertEquals(name + ": " + lost + " dots lost, " + stray + " stray, first at " + first,
+                0, lost + stray);
     }
 
     /** The print screen's printer, chosen in the scan dialog as the connect flow shows it. */
@@ -256,16 +277,10 @@
         connect(print);
         print.findViewById(R.id.tv_print).performClick();
         AccountTest.waitFor(() -> mPrinter.getLabels().size() == 1);
+        // The label that went through the dialog, the tools and the save is held to the same
+        // comparison as the one handed over directly.
         BufferedImage kept = ImageIO.read(mPrinter.getLabels().get(0));
-        // Only the height and the presence of dark dots are checked here, not every pixel.
-        assertEquals(stage.getSaveBitMapData(true).getHeight(), kept.getHeight());
-        int dark = 0;
-        for (int y = 0; y < kept.getHeight(); y++) {
-            for (int x = 0; x < kept.getWidth(); x++) {
-                dark += (kept.getRGB(x, y) & 0xFFFFFF) == 0 ? 1 : 0;
-            }
-        }
-        assertTrue(dark > 0);
+        assertPrinted("edited label", stage.getSaveBitMapData(true), kept);
     }
 
     @Test
